The tests for the main screen bury what they check under repeated plumbing. Reading a private field by reflection is spelled out four times, draining an activity's started intents three times, and the back key event twice. The function runDownloadService also mixes four separate concerns in one body, held together only by comments. Each concern should be readable on its own, and each piece of plumbing should exist once, so that a library upgrade means one correction. Every check, the order of the set-up steps and the functions other tests can call must stay as they are.

The file does two kinds of work: it sets up an environment in which an app update can be downloaded, and it checks the main screen. Both are correct as far as I can tell from the code, so this is about how hard they are to read and maintain. The same low-level idioms recur in several places, and they are long enough to hide the one thing that differs each time.

The clearest case is reflection. The fields receiver on MessageSnapshotFlow, handler on FileDownloadServiceProxy, sCache on FileProvider and observers on NoticeObserver are all read through getDeclaredField, apply { isAccessible = true } and get. Only the class, the field name and the instance differ. However, the call is arranged in two ways: sometimes get follows directly, and sometimes the Field is kept in a local called guard or observers and read on the next line. That second form is misleading, because guard is a Field and not the ServiceConnection that the word suggests.

I want one function, privateField, which takes the owner class, the field name and the instance, and returns Any?. I considered a reified type parameter, or deriving the class from the instance. The first saves little, and the second is wrong in general: getDeclaredField does not search superclasses, so an instance of a subclass would fail, and a static field such as sCache has no instance at all. Passing the class explicitly keeps exactly the lookup that the present lines do. The casts stay at the call sites, where the expected type matters.

The second idiom is generateSequence { shadowOf(x).nextStartedActivity }. It appears when looking for the install intent, for the browser intent and for the intent that carries the "fragment" extra. It has a property that is easy to miss: nextStartedActivity consumes, so each intent passed over on the way to a match is gone. I want that written down once, in the documentation of a small function, startedIntents, that returns the sequence.

I keep startedIntents as a sequence and do not turn it into a function that takes a predicate and returns a match. The install lookup uses firstOrNull, because it runs inside AppDriver.await and a missing intent there probably means that the wait goes on. The other two lookups use first, because there a missing intent should fail the test straight away. A single matching function would have to choose one of these or take a switch, whereas a sequence leaves the choice with the caller.

An example shows that the result is the same. Suppose the activity has started two intents, first one without extras and then one with a "fragment" extra. Under the present lines, generateSequence yields the first, hasExtra("fragment") is false, it yields the second, and first returns that one; the shadow's list is then empty. Under the new lines, startedIntents(main) builds the same lazy sequence, so the same two intents are taken in the same order and the second is returned. If no intent matches, first still throws NoSuchElementException and firstOrNull still gives null.

Laziness matters here. If the helper collected everything into a list first, a match would also take the intents behind it off the activity's list, and a later lookup on the same activity could miss one. Returning the generateSequence result directly avoids that. Each call builds a new sequence, which suits the install lookup, since its lambda can be evaluated many times while the download is running.

Then there is runDownloadService itself. After computing app and name, it creates the service while preserving the app's message receiver, binds the service, disconnects the proxy from an earlier service, clears the cache of FileProvider, and finally mounts storage with room in it. The comments explain each step, but one of them starts with "nor does", which only makes sense as a continuation of the comment before it. A reader who wants to know why the cache is cleared has to work back up through the function.

I therefore split it into createDownloadService, disconnectLastDownloadService, forgetLastProviderFolders and provideStorage, each private and each carrying its own explanation as documentation. The body of runDownloadService becomes a short list of steps. The function keeps its name, its visibility and its empty parameter list, because it is public and other tests probably call it too.

Order is the main risk in this split. The receiver has to be read before the service is created and put back afterwards, otherwise the service's side would keep the message flow. That whole sequence stays inside createDownloadService, so nobody can call half of it. onBind still runs after the receiver is restored, because its argument position needs the finished service. The disconnect still comes after the new binder is registered, so that a rebinding by the library finds the new service. The cache and the storage follow in the same order as today.

The connection check is the other place where I change the shape of the code. Today the reflection sits inside if (FileDownloadServiceProxy.getImpl().isConnected); I turn this into an early return when proxy.isConnected is false. With isConnected false, for instance when no earlier test has downloaded anything, both forms leave handler untouched and go on to the provider cache. With isConnected true, both read handler and call onServiceDisconnected(name) once. The return only leaves the small function, so the cache and storage steps still run in both cases.

For storage, the present lines call getExternalFilesDir(null) twice, once to build the AppUpdate folder and once for the list. I keep the result in one local, files, and derive the other folder from it. Both directories are still registered with 1 shl 20, which is 1048576, for all three figures, and the state is still set to MEDIA_MOUNTED before the directory is requested.

In the tab test, two things hide the point of the test. One is the removal of main screens left over from earlier tests, which is set-up and not part of what is checked, so it moves into stopEarlierMainScreensListening together with its reason. The predicate stays the same: a MainActivity other than the current one goes, while the current one and any observer of another type stay. The other is the back key event, written out in full twice; pressBackOn(main) makes the pair of presses visible as a pair. The assertions around them, the toast after the first press and isFinishing after each, do not change.

No new test case is needed, because no production behaviour is involved and the existing tests exercise every helper. What they have to pin down is that the install intent still arrives after a download, that the browser fallback still carries the address, that two back presses still finish the activity, and that the publish button still sends the right fragment name. It is also worth running them together in one JVM, since the clean-up steps only matter when an earlier test has left something behind. The new functions are private to the file or the class, so nothing outside gains a dependency on them.

@@ -53,32 +53,64 @@
 fun runDownloadService() {
     val app = RuntimeEnvironment.getApplication()
     val name = ComponentName(app, FileDownloadService.SeparateProcessService::class.java)
-    // in one JVM the service's side and the app's side share the library's message flow: the
-    // app's side keeps receiving it
+    shadowOf(app).setComponentNameAndServiceForBindService(name, createDownloadService().onBind(Intent()))
+    disconnectLastDownloadService(name)
+    forgetLastProviderFolders()
+    provideStorage(app)
+}
+
+/** The value of the private field [name] that [owner] declares, read from [instance] (null for a static field). */
+private fun privateField(owner: Class<*>, name: String, instance: Any?): Any? =
+    owner.getDeclaredField(name).apply { isAccessible = true }.get(instance)
+
+/**
+ * The intents that [from] has started and nobody has taken yet, oldest first. Going through them
+ * takes them off the activity's list, so an intent that is passed over is not seen again.
+ */
+private fun startedIntents(from: android.app.Activity): Sequence<Intent> =
+    generateSequence { shadowOf(from).nextStartedActivity }
+
+/**
+ * The library's download service, newly created. In one JVM the service's side and the app's side
+ * share the library's message flow: the app's side keeps receiving it.
+ */
+private fun createDownloadService(): FileDownloadService.SeparateProcessService {
     val flow = MessageSnapshotFlow.getImpl()
-    val appSide = MessageSnapshotFlow::class.java.getDeclaredField("receiver").apply { isAccessible = true }.get(flow)
+    val appSide = privateField(MessageSnapshotFlow::class.java, "receiver", flow)
     val service = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java).create().get()
     if (appSide != null) flow.setReceiver(appSide as MessageSnapshotFlow.MessageReceiver)
-    shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(Intent()))
-    // each test is a new app process, but the library's singletons outlive the last test: it
-    // drops its connection to that test's service (and binds this one)
-    if (FileDownloadServiceProxy.getImpl().isConnected) {
-        val guard = FileDownloadServiceProxy::class.java.getDeclaredField("handler").apply { isAccessible = true }
-        (guard.get(FileDownloadServiceProxy.getImpl()) as ServiceConnection).onServiceDisconnected(name)
-    }
-    // nor does FileProvider's cache of the last test's folders
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    // the device has storage with room for the download
+    return service
+}
+
+/**
+ * Each test is a new app process, but the library's singletons outlive the last test: the library
+ * drops its connection to that test's service [name] (and binds this one).
+ */
+private fun disconnectLastDownloadService(name: ComponentName) {
+    val proxy = FileDownloadServiceProxy.getImpl()
+    if (!proxy.isConnected) return
+    val connection = privateField(FileDownloadServiceProxy::class.java, "handler", proxy) as ServiceConnection
+    connection.onServiceDisconnected(name)
+}
+
+/** FileProvider's cache of the last test's folders outlives that test too, so it is emptied. */
+private fun forgetLastProviderFolders() {
+    (privateField(FileProvider::class.java, "sCache", null) as MutableMap<*, *>).clear()
+}
+
+/** The device has storage with room for the download. */
+private fun provideStorage(app: android.app.Application) {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-    val update = java.io.File(app.getExternalFilesDir(null), "AppUpdate")
-    for (dir in listOf(app.getExternalFilesDir(null)!!, update)) ShadowStatFs.registerStats(dir, 1 shl 20, 1 shl 20, 1 shl 20)
+    val files = app.getExternalFilesDir(null)!!
+    val update = java.io.File(files, "AppUpdate")
+    for (dir in listOf(files, update)) ShadowStatFs.registerStats(dir, 1 shl 20, 1 shl 20, 1 shl 20)
 }
 
 /** The APK that an install intent started by [from] hands to the package installer. */
 fun installedApk(from: android.app.Activity): ByteArray {
     val install = AppDriver.await(20_000) {
         AppDriver.idle(20) // the download's messages reach the screen a few milliseconds apart
-        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.type == "application/vnd.android.package-archive" }
+        startedIntents(from).firstOrNull { it.type == "application/vnd.android.package-archive" }
     }
     val uri = install.data!!
     assertEquals("com.quavavo.aolai.provider", uri.authority)
@@ -93,6 +125,16 @@
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
     private fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun pressBackOn(main: MainActivity) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Main screens of earlier tests, which Android would have destroyed, no longer listen; [main] still does. */
+    private fun stopEarlierMainScreensListening(main: MainActivity) {
+        val observers = privateField(NoticeObserver::class.java, "observers", NoticeObserver.getInstance())
+        (observers as MutableList<*>).removeAll { it is MainActivity && it !== main }
+    }
 
     @Test
     fun newVersionIsOfferedDownloadedAndHandedToTheInstaller() {
@@ -122,7 +164,7 @@
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
         click(dialogView(R.id.tvDialogDetermine))
         AppDriver.await(20_000) { AppDriver.idle(20); ShadowToast.getTextOfLatestToast() == "下载异常,请用浏览器下载" }
-        val browser = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val browser = startedIntents(main).first { it.action == Intent.ACTION_VIEW }
         assertEquals("http://127.0.0.1:1/aolai.apk", browser.dataString)
         click(dialogView(R.id.ivDialogCancel))
         assertTrue(main.isFinishing)
@@ -148,17 +190,15 @@
     fun otherScreensSwitchTheTabAndBackTwiceLeaves() {
         val main = AppDriver.startApp() as MainActivity
         val b = main.mDataBind
-        // main screens of earlier tests, which Android would have destroyed, no longer listen
-        val observers = NoticeObserver::class.java.getDeclaredField("observers").apply { isAccessible = true }
-        (observers.get(NoticeObserver.getInstance()) as MutableList<*>).removeAll { it is MainActivity && it !== main }
+        stopEarlierMainScreensListening(main)
         NoticeObserver.getInstance().notifyObservers(20210431, 3)
         AppDriver.idle()
         assertEquals(3, b.mainViewPager.currentItem)
         assertEquals(android.graphics.Color.parseColor("#820600"), b.tvTabLocal.currentTextColor)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBackOn(main)
         assertEquals("再次点击将退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBackOn(main)
         assertTrue(main.isFinishing)
     }
 
@@ -166,7 +206,7 @@
     fun centrePublishButtonOpensVideoPublishingForPhones() {
         val main = AppDriver.startApp() as MainActivity
         click(main.mDataBind.llVideoPublish)
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.hasExtra("fragment") }
+        val intent = startedIntents(main).first { it.hasExtra("fragment") }
         assertEquals(CelebPublishFragment::class.java.canonicalName, intent.getStringExtra("fragment"))
         assertEquals(1, intent.getBundleExtra("bundle")!!.getInt("deviceType"))
     }
